When the main post reply comes back with an empty body, or processing it throws, the comment list just stays as it is. The pull-to-refresh spinner keeps turning and no footer explains anything. Every unusable reply should end the refresh and show the no-data footer, the way the other failure cases already do, so the user is never left waiting on a dead request.

Today onNetSuccess has two exits that give the user no feedback. The first is a null json, which returns straight away, and the comment above it says so: it does not end the refresh or change the footer. The second is the outer catch, which only calls e.printStackTrace(), and its comment admits the refresh spinner is not ended. Every other failure branch does two things: it shows FooterView.NO_DATA and calls onRefreshComplete() on the PullToRefreshListView. So these two paths are the odd ones out, and the pull-to-refresh stays stuck.

The outer catch is not hypothetical. Suppose the server returns a result whose poster is missing. Then mMainPost.getPoster().getUid() throws a NullPointerException inside the try. Under the present lines, that reply ends in a printed stack trace, an unchanged footer and a spinner that never stops. The same goes for a null body: today nothing visible happens. Under the new lines, both cases show the no-data footer and end the refresh. mIsLoadingMain is still cleared in onFinish as before.

The same two calls are already repeated in four places. Adding two more copies would make that worse, so I want one small private helper in the callback that shows the no-data footer and ends the refresh. I will call it from the null-body branch and from the catch. I am deliberately not rewriting the existing branches to use it. They work, and keeping them as they are keeps the change focused on the two silent paths. I also add no toast on these paths. The null body and unexpected exceptions have no server message to show, and I do not want to invent new user-facing text. Both stale comments need to be mended, since they describe the old behaviour.

One edge case is an exception thrown from inside fragment.loadComments(true, false) after the host uid was set. With the new catch, that also ends the refresh and shows the no-data footer. That seems right: the main post request has not reached a usable state. It is probably harmless even if loadComments has started its own request, because that request will likely set its own footer when it finishes. Another is canGoon() returning false. Nothing changes there, because the whole body, including the new calls, stays inside that check, so a detached fragment is not touched.

A test should feed onNetSuccess a null string and check that the footer becomes NO_DATA and onRefreshComplete is called. A second test should pass a reply with ret 0 and a result object lacking a poster, and check the same outcome with no call to loadComments. The existing cases need to stay as they are: ret 311 with empty msg still toasts the not-found text, and a good reply still sets the host uid and loads comments.

@@ -42,8 +42,10 @@
     @Override
     public void onNetSuccess(String json) {
         if (fragment.canGoon()) {
-            // A null body returns without ending the refresh or changing the footer.
+            // A null body is treated like an empty reply: the no-data footer is shown and the
+            // refresh is ended.
             if (json == null) {
+                showLoadFailed();
                 return;
             }
             try {
@@ -99,11 +101,20 @@
                     return;
                 }
             } catch (Exception e) {
-                // Any other exception is only printed, and the refresh spinner is not ended on
-                // this path.
+                // Any other exception is printed, then handled like an unusable reply so the
+                // refresh spinner does not keep running.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
+    }
+
+    /**
+     * Shows the no-data footer and ends the pull-to-refresh after a reply that cannot be used.
+     */
+    private void showLoadFailed() {
+        fragment.showFooterView(BaseListFragment.FooterView.NO_DATA);
+        ((PullToRefreshListView) fragment.mListView).onRefreshComplete();
     }
 
     @Override
